A theme always offers for drawing every feature its producer holds, so a dense layer can flood a map. The per-map settings offer scale limits, labeling and a fetch size, but no cap on the feature count.

Let a caller cap how many features a theme offers, keeping the first ones in the producer's order. The reported count, the feature array and access by index must all agree; asking for a feature past the cap is an error. A caller should also learn how many features were held back. Zero or less means no cap, which stays the default, and uncapped themes behave as today.

Today Theme is a plain pass-through to its producer for everything that concerns features. size() gives producer.size(), or 0 when there is no producer, getStyledFeature(i) and getStyledFeatures() delegate directly, and prepareData returns whatever number the producer reports. Nothing on that path can say "this many and no more", so whoever draws the theme gets all of it.

The class comment lists scale limits, labeling and fetch size as per-map settings. None of them bounds the count: a scale limit is about when a theme applies, and a fetch size by its usual meaning is about how rows travel from the database. A caller who wants a quick overview of a dense layer has only the choice between the whole layer and none of it.

I want the cap to live on the theme itself, next to showLabels, which is already a setting held there with a simple getter and setter. The decorator would be the other candidate, since it carries per-map settings, but it is a shared class from another package and would need its own new property. A field on Theme keeps the feature in one place and leaves the decorator's contract alone.

The cap has to be applied where features are handed out, because renderers reach them by different routes. DBMapMaker takes them one by one with getStyledFeature(i), while HeatMapRenderer takes the whole array with getStyledFeatures(). If only size() honoured the cap, a heat map would still use everything. So size(), the indexed access and the array all need it, and one small private helper that holds a count to the limit keeps the counting rule from drifting apart.

I considered stopping the producer early instead, which would also save fetching. That needs every producer to understand the cap, and abort() as used here is meant for interrupting work under way, not for a normal end. Limiting what the theme offers is weaker, since the producer still prepares and holds everything, but it works the same for any producer and can be changed or lifted later without preparing again. The comments should say plainly that this is a limit on drawing and not on fetching.

Take a producer holding 5 features. Under the present lines size() is 5 and getStyledFeatures() returns the producer's array of 5. With a limit of 3, size() becomes 3, the array is a new one with the features at positions 0, 1 and 2, and the number held back is 2. prepareData, where the producer reports 5, returns 3, so its result matches size() afterwards.

With the same 5 features and a limit of 10, nothing changes: size() is 5, the held-back number is 0, and getStyledFeatures() returns the producer's own array and not a copy. The same holds for no limit at all. I copy only when something is really cut off, so existing callers keep the very object they get today, and a null array from a producer is still passed on as null.

Indexed access needs a decision. Simply delegating for an index past the cap would let a loop with the wrong bound quietly draw features that size() says are not there. Returning null would move the failure to some later line. I prefer an IndexOutOfBoundsException: with a limit of 3, asking for index 3 fails with "feature 3 is past the feature limit of 3". The check runs only when a limit is set, and an index below the limit still goes to the producer, which answers for its own range as it does now. A loop that takes its bound from the producer and not from size() would meet this exception once a limit is set; that bound in DBMapMaker still has to be checked before limits are used there.

Zero or less means no limit. I would rather normalise a negative value to 0 in the setter than reject it, so that the getter has a single value for "none" and the other methods need only test for a positive number. The field starts at 0, so no existing theme is affected until somebody asks for a cap.

A silently shortened layer is misleading, so the caller needs to know that something was left out. Comparing size() with the limit is not enough, because exactly 3 features under a limit of 3 looks the same as 5 cut down to 3. A method that returns the number held back settles it: 0 in the first case, 2 in the second, and 0 when there is no producer, in line with size().

Subclasses can go their own way. ImageTheme calls getProducer().prepareData(mbr, context) directly, so the number it returns from there stays the producer's full count, and TopologyTheme has its own prepareData as well. The methods that hand features out still apply the cap for them unless they override those too. Code that goes to the producer itself also sees everything, which fits the idea that the producer keeps all features. I will state in the comment on the setter that the producer is not affected.

Tests should use a stub producer with 5 features and pin down the limit at 3, 5 and 10, plus 0 and a negative number. Each case should compare size(), the array length, the held-back number and the result of prepareData, and check that the kept features are the first ones in order. At a limit of 3, index 2 must work and index 3 must throw. Two more cases are worth having: lifting the limit after preparation brings all 5 back without another prepareData call, and an uncapped theme returns the same array instance as its producer.

@@ -11,6 +11,8 @@
  * producer (which fetches the features and keeps them as styled features)
  * and a decorator (the per-map settings given when the theme is added, such
  * as scale limits, labeling and fetch size).
+ * A theme can also be given a limit on how many of its features it offers
+ * for drawing; the producer still keeps all of them.
  */
 public abstract class Theme
 {
@@ -18,6 +20,8 @@
   protected ThemeProducer producer;
   protected ThemeDecorator decorator = new ThemeDecorator();
   protected boolean showLabels = true;
+  /** The most features the theme offers, or 0 for no limit. */
+  protected int featureLimit = 0;
 
   public ThemeDefinition getDefinition() { return definition; }
   public void setDefinition(ThemeDefinition definition) { this.definition = definition; }
@@ -68,13 +72,27 @@
   public boolean getShowLabels() { return showLabels; }
   public void setShowLabels(boolean show) { showLabels = show; }
 
+  /** The most features the theme offers for drawing, or 0 when there is no limit. */
+  public int getFeatureLimit() { return featureLimit; }
+
+  /**
+   * Limits the features the theme offers to the first ones its producer holds.
+   * The producer is not affected: it still fetches and keeps all features, so
+   * the limit can be changed or lifted without preparing the data again.
+   * @param limit the most features to offer; zero or less for no limit
+   */
+  public void setFeatureLimit(int limit)
+  {
+    featureLimit = limit > 0 ? limit : 0;
+  }
+
   /**
    * Fetches the theme's features inside the area through the producer.
-   * @return the number of features prepared
+   * @return the number of features prepared, held to the feature limit if one is set
    */
   public int prepareData(Rectangle2D area, VisContext context) throws DataException
   {
-    return producer.prepareData(area, context);
+    return holdToFeatureLimit(producer.prepareData(area, context));
   }
 
   /** Stops the producer's preparation under way. */
@@ -84,11 +102,46 @@
       producer.abort();
   }
 
-  public int size() { return producer == null ? 0 : producer.size(); }
+  /** The number of features the theme offers, held to the feature limit if one is set. */
+  public int size()
+  {
+    return producer == null ? 0 : holdToFeatureLimit(producer.size());
+  }
 
-  public StyledFeature getStyledFeature(int i) { return producer.getStyledFeature(i); }
+  /** The number of features the producer holds but the feature limit keeps back. */
+  public int getHeldBackCount()
+  {
+    if (producer == null)
+      return 0;
+    int total = producer.size();
+    return total - holdToFeatureLimit(total);
+  }
 
-  public StyledFeature[] getStyledFeatures() { return producer.getStyledFeatures(); }
+  /**
+   * The feature at the given position.
+   * @throws IndexOutOfBoundsException if a feature limit is set and i is past it
+   */
+  public StyledFeature getStyledFeature(int i)
+  {
+    if (featureLimit > 0 && i >= featureLimit)
+      throw new IndexOutOfBoundsException("feature " + i +
+                                          " is past the feature limit of " + featureLimit);
+    return producer.getStyledFeature(i);
+  }
+
+  /** The producer's features, or only the first of them when the feature limit cuts some off. */
+  public StyledFeature[] getStyledFeatures()
+  {
+    StyledFeature[] all = producer.getStyledFeatures();
+    if (all == null)
+      return null;
+    int count = holdToFeatureLimit(all.length);
+    if (count == all.length)
+      return all;
+    StyledFeature[] offered = new StyledFeature[count];
+    System.arraycopy(all, 0, offered, 0, count);
+    return offered;
+  }
 
   /**
    * The handler of the non-spatial data provider joined to the named theme in
@@ -113,4 +166,10 @@
 
   /** Releases the producer and drops the definition and decorator. */
   public abstract void destroy();
+
+  /** The given count, or the feature limit when one is set and the count exceeds it. */
+  private int holdToFeatureLimit(int count)
+  {
+    return featureLimit > 0 && count > featureLimit ? featureLimit : count;
+  }
 }
